When someone leaves a group, the result is handled only if the list runs inside an EditableActivity. From any other context a quit that the server accepted is dropped without a word: the row still counts as joined, nobody is notified, and a failure is silent too. Even inside an EditableActivity, a successful quit gives no confirmation when the group is no longer in the list or has no name. Please make every finished quit take effect and be reported, whatever context the list has. The progress dialog can stay limited to EditableActivity, and the confirmation should include the group's name when it is known.

The first thing handleMessage does after calling super is test whether adapter.context is an EditableActivity, and return if it is not. That test exists for one reason: the activity variable is needed for showProgressDialog and cancelProgressDialog. Because it stands in front of the whole switch, though, it also decides whether codes 102 and 103 are handled at all. The condition for having a dialog has become the condition for having a result, and those two things are unrelated.

The consequence is worst for 103. By the time that message arrives the server has already answered, so a true result means the user is out of the group. According to the class comment, the success path broadcasts the membership change and an invite-member update and marks the group as not joined. With a context that is not an EditableActivity none of that happens, so the local state contradicts the server until something reloads it. For 102 the loss is smaller but still real: the user asks to leave, the request fails, and quit_groupspace_fail is never shown.

There is a second silent outcome further down, on the path that does run. The loop fills groupName only when a list entry matches the id, and the success text is shown only when groupName is not empty. A list that has been reloaded or filtered while the request was under way may no longer hold the group. The quit has succeeded and the user sees the dialog close, with nothing after it. The same goes for a group whose name is empty. The name is a detail of the confirmation and should not decide whether there is one.

So I separate the dialog from the outcome. Two small private methods, showProgress and cancelProgress, each check for EditableActivity and do nothing otherwise. The switch then runs for any context. Everything the result branches need from the context is a plain Context: getString and showMsg already receive adapter.context and not the activity variable, so the results never depended on the activity type. The one thing I keep from the old test is that a null context still leads to an early return, because instanceof is false for null today and the result handling cannot work without a context.

I consider leaving the early return in place and handling 103 before it, which would be fewer lines. That would leave 102 silent or force a second special case, and it would keep the misleading shape in which the activity test looks like a precondition for everything. Another option is to carry the group's name in the message so the list is not needed for it. That depends on what the sender puts into the bundle, which is a change elsewhere, and it would still need a fallback for a missing name. Using the existing bbs_groupspace_exit_success string without the bracketed name needs no new text and works in every case.

Take a list whose context is not an EditableActivity, holding a group with id "g12" and the name "Routers", and a 103 message with data true and groupSpaceId "G12". Under the present lines the method returns at the context test: setIsJoined is never called and no text appears. Under the new lines cancelProgress does nothing, the result is read as true, the ids match because case is ignored, setIsJoined(0) is called, and the message is the success string followed by "[Routers]".

Now take an EditableActivity and the same message, but with a list that no longer contains that id. At present groupName stays "", the TextUtils.isEmpty test blocks the message, and the user sees nothing. With the new lines showQuitSuccess receives "", leaves the brackets out and shows the success string on its own. A bundle without a groupSpaceId ends the same way, since equalsIgnoreCase with null is false for every entry. A bundle without a data value still counts as a failure, as the comment under case 103 says.

The cancel calls at the start of cases 102 and 103 become unnecessary to carry over. The dialog is already closed once for every message before the switch, and nothing opens it again between that point and those cases. Keeping them would only mean more calls through the new method with no effect. Code 100 still closes first and then opens, so it remains the only code that leaves a dialog on screen.

GroupSpaceAdapter creates this handler by passing itself to the constructor, and the constructor keeps its signature, so that side needs nothing. What does need a look is whether some screen with another kind of context makes up for the missing handling in its own way; it would then probably refresh twice, which should be harmless. It also remains to be checked that showMsg accepts a context that is not an activity, which is probably so given that it takes adapter.context as it is. The class comment states the old restriction outright, so it has to change along with the code, as does the remark in the loop about no message being shown.

Tests should pin down the combinations rather than the helpers. With a context that is not an EditableActivity, 103 with a true result should clear the joined mark and show the name, 102 should show the failure text, and 100 should do nothing visible. With an EditableActivity, 103 for an unknown id should show the bare success string, and for a known id the string with the name in brackets, exactly as now. A false result should still go to the error path and never produce a success text.

@@ -2,8 +2,9 @@
  * Reacts to quit-progress messages for a quit started from JoinButtonClickListener: 100 shows a
  * progress dialog, 102 reports failure and 103 carries the server result. A successful result
  * broadcasts the membership change and an invite-member update, marks the matching group in the
- * adapter's list as not joined, and shows the group's name in a success message. Nothing happens
- * unless the adapter's context is an EditableActivity.
+ * adapter's list as not joined, and shows a success message, which includes the group's name when
+ * the list holds the group under a non-empty name. The progress dialog needs an EditableActivity;
+ * with any other context the results are handled in the same way, only without a dialog.
  */
 package com.huawei.support.huaweiconnect.bbs.adapter;
 
@@ -26,26 +27,54 @@
 		super();
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Opens the progress dialog if the adapter's context is able to show one.
+	 */
+	private void showProgress() {
+		if (adapter.context instanceof EditableActivity) {
+			((EditableActivity)adapter.context).showProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if the adapter's context is able to show one.
+	 */
+	private void cancelProgress() {
+		if (adapter.context instanceof EditableActivity) {
+			((EditableActivity)adapter.context).cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Confirms a successful quit. The group's name is appended only when it is known.
+	 */
+	private void showQuitSuccess(String groupName) {
+		String displayExitSuc = adapter.context.getString(R.string.bbs_groupspace_exit_success);
+		if(!TextUtils.isEmpty(groupName)){
+			displayExitSuc += "["+groupName+"]";
+		}
+		CommonUtils.showMsg(adapter.context, displayExitSuc);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
-		if (!(adapter.context instanceof EditableActivity)) {
+		// Only the dialog depends on the kind of context; the results need no more than a context.
+		if (adapter.context == null) {
 			return;
 		}
-		EditableActivity activity = (EditableActivity)adapter.context;
 		// The dialog is closed for every message, so only code 100 leaves one on screen.
-		activity.cancelProgressDialog();
+		cancelProgress();
 		switch (msg.what) {
 		case 100:
-			activity.showProgressDialog();
+			showProgress();
 			break;
 		case 102:
-			activity.cancelProgressDialog();
 			CommonUtils.showMsg(adapter.context,  adapter.context.getString(R.string.quit_groupspace_fail));
 			break;
 		case 103:
-			activity.cancelProgressDialog();
 				// Missing values default to false and -1, so a bundle without them counts as a
 				// failure and goes to ErrorCode.toastMsg with status -1.
 				boolean result = msg.getData().getBoolean("data", false);
@@ -70,8 +99,8 @@
 					for(int i=0; i<adapter.groupSpaceList.size(); i++){
 						GroupSpace groupDto = adapter.groupSpaceList.get(i);
 						// Ids are compared ignoring case and the search stops at the first match.
-						// If no group matches, groupName stays empty and no success message is
-						// shown.
+						// If no group matches, groupName stays empty and the success message is
+						// shown without a name.
 						if(groupDto.getGroupSpaceId().equalsIgnoreCase(groupSpaceId)){
 							groupDto.setIsJoined(0);
 							groupName = groupDto.getGroupSpaceName();
@@ -79,11 +108,7 @@
 						}
 					}
 					
-					if(!TextUtils.isEmpty(groupName)){
-						String displayExitSuc = adapter.context.getString(R.string.bbs_groupspace_exit_success);
-						displayExitSuc += "["+groupName+"]";
-						CommonUtils.showMsg(adapter.context, displayExitSuc);
-					}
+					showQuitSuccess(groupName);
 				}
 		
 			break;
